Publishing a group announcement can put the wrong text, or the same text twice, into the group chat. The chat message is built from whatever the content field holds when the server answers, not from what was submitted, so edits made while the request is pending end up in the chat but not in the announcement. Tapping the confirm button again before the answer arrives sends another request, which publishes a second announcement and posts a second "@所有人" message. The chat message should repeat exactly the announcement that was released, and only once. After a failure the user should be able to correct the form and try again.

Today a tap on sure_tv checks that the content field is not empty and calls mReleaseAnnounBiz.request with the group id, the title text and the content text. Nothing else happens at that point. When the business layer reports success, onReleaseSuccess builds a TextMessage from "@所有人", a line break and mContentEt.getText().toString(). It posts that to the group conversation and then finishes with RESULT_OK. The existing comment in that callback already says the text is read when the callback runs, not saved at submission.

That causes two faults. The first is a mismatch. The request is asynchronous, and the fields stay editable while it is pending. Say the user types "明天开会", taps confirm, and then changes the field to "明天休息" before the answer arrives. The server stores the announcement "明天开会", but the group receives "@所有人\n明天休息". Group members then read one thing in the chat and another on the announcement board.

The second fault is duplication. No state marks a release as in progress, so a second tap on sure_tv starts a second request with the same data. The server probably accepts both. Each success callback then posts its own chat message and calls setResult and finish. Two announcements and two "@所有人" messages go out for one intent to publish.

Both faults come from the same gap. The activity does not remember what it submitted, and it does not know that a submission is still outstanding. My fix keeps the content string exactly as it is handed to the request in a new field, mSubmittedContent. It also keeps a flag, mReleasing, that is true from the moment the request is made until a callback answers it. The success callback builds the chat message from mSubmittedContent. The tap handler returns early while mReleasing is set.

I also want the form to show that it is busy. A small private helper, setReleasing, sets the flag and disables the title field, the content field and the confirm button together. To do that, findView keeps the sure_tv view in a field, mSureTv, instead of only attaching the listener to an anonymous lookup. Disabling the fields closes the mismatch at its source: the user cannot change the text while the request is pending. The saved copy is still the right thing to send, because the success callback no longer depends on the state of the view.

Why keep the flag when the button is disabled anyway? A disabled view ignores touches. But performClick still calls the listener, and the Robolectric test that builds this activity may well drive the button that way. The guard in onClick makes the rule hold no matter how the click arrives.

I considered only disabling the button and leaving the EditText read in the callback. That would stop the double release. The user could still edit the content during the wait, and the callback would still send the edited text, so the first fault would remain. Going the other way, saving the content but allowing repeated taps, would keep the duplicates. Both parts are needed for the one outcome the task asks for.

On failure, onReleaseFail still shows errMsg as a toast. It now also clears mSubmittedContent and calls setReleasing(false), so the fields and the button come back and the user can fix the input and submit again. On success I deliberately leave the form locked. The activity is finishing, and unlocking it would open a short window in which another tap could start a second release while the screen closes. ReleaseAnnounBiz probably reports every outcome, network errors included, through one of its two callbacks. If it had a path that called neither, the form would stay locked. That still has to be checked in the biz class, but it is no worse than a user waiting on a request that never answers.

The order in onClick matters. The busy check comes first. The empty-content check and its "请输入公告内容!" toast stay exactly as they are. The content is then saved, the form is locked, and only after that is the request made, with the saved string as its content argument. If the biz layer ever calls back synchronously, the failure path finds the form already locked and unlocks it correctly, so no stale locked state is left behind. The title is still read from mTitleEt at request time. It goes only to the server and never into the chat message, so it needs no saved copy. The validation rules do not change: the title may be empty and untrimmed whitespace-only content still passes, so the comment that says so stays true and stays in place.

Callers see no change in the result contract. The activity still finishes with RESULT_OK after a successful release and stays open after a failure. The chat message keeps its "@所有人" prefix and line break, and sendMessage and its logging callbacks are untouched. The comment in onReleaseSuccess about reading the field at callback time becomes false, so I replace it with one that describes the saved content.

A test should pin down three things. First, type content, click sure_tv, change the content field, then fire onReleaseSuccess. The TextMessage should carry the original text: "@所有人\n明天开会" in the example above, where today it would carry "@所有人\n明天休息". Second, click sure_tv twice before any callback. Only one request should reach the biz layer, and the fields and the button should be disabled. Third, after onReleaseFail, the fields and the button should be enabled again, and a further click should issue a new request with the current content.

@@ -39,6 +39,17 @@
      * the extra was absent.
      */
     private String mGroupId;
+    /**
+     * The content exactly as it was handed to ReleaseAnnounBiz, so the group message repeats the
+     * released announcement even if the field would change before the result arrives.
+     */
+    private String mSubmittedContent;
+    /**
+     * True from the moment a release is requested until its result arrives; while it is set the
+     * form is locked and further taps on sure_tv are ignored.
+     */
+    private boolean mReleasing;
+    private View mSureTv;
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.communication_release_annou_activity);
@@ -48,7 +59,8 @@
     protected void findView() {
         mTitleEt = (EditText) findViewById(R.id.title_et);
         mContentEt = (EditText) findViewById(R.id.content_et);
-        findViewById(R.id.sure_tv).setOnClickListener(this);
+        mSureTv = findViewById(R.id.sure_tv);
+        mSureTv.setOnClickListener(this);
     }
 
     @Override
@@ -59,9 +71,10 @@
             @Override
             public void onReleaseSuccess(String msg) {
                 ToastUtil.show(CommunicationReleaseAnnouActivity.this, "发布成功");
-                // The text is read from the EditText when the success callback runs, so it is
-                // whatever the field holds at that moment, not a saved copy of what was submitted.
-                TextMessage textMessage=TextMessage.obtain("@所有人"+"\n"+mContentEt.getText().toString());
+                // The message repeats the content that was submitted with the release request,
+                // not whatever the field happens to hold when this callback runs. The form stays
+                // locked because the activity is finishing.
+                TextMessage textMessage=TextMessage.obtain("@所有人"+"\n"+mSubmittedContent);
                 //用文本消息回复 
                 Message mMessage = Message.obtain(mGroupId, Conversation.ConversationType.GROUP, textMessage);
               // Sending is asynchronous and its outcome is only logged, so the result is set and
@@ -74,9 +87,23 @@
             @Override
             public void onReleaseFail(String errMsg, int errType) {
                 ToastUtil.show(CommunicationReleaseAnnouActivity.this, errMsg);
+                // Nothing was published, so the user may correct the form and try again.
+                mSubmittedContent = null;
+                setReleasing(false);
             }
         });
     }
+    /**
+     * 锁定或解锁表单
+     * @param releasing true while a release request is pending
+     */
+    private void setReleasing(boolean releasing) {
+        mReleasing = releasing;
+        mTitleEt.setEnabled(!releasing);
+        mContentEt.setEnabled(!releasing);
+        mSureTv.setEnabled(!releasing);
+    }
+
     /**
      * 发送消息
      * @param mMessage 要发送的消息
@@ -103,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sure_tv:
+            // A release is already on its way; a second request would publish the announcement
+            // and post the group message twice.
+            if (mReleasing) {
+                return;
+            }
             //判断是否为空,如果空,提示点击事件
             if(TextUtils.isEmpty(mContentEt.getText().toString())){
                 ToastUtil.show(this, "请输入公告内容!");
@@ -110,7 +142,9 @@
             }
             // Only the content is required: the title may be empty, and content made only of
             // spaces passes because it is not trimmed.
-            mReleaseAnnounBiz.request(mGroupId, mTitleEt.getText().toString(), mContentEt.getText().toString());
+            mSubmittedContent = mContentEt.getText().toString();
+            setReleasing(true);
+            mReleaseAnnounBiz.request(mGroupId, mTitleEt.getText().toString(), mSubmittedContent);
             
         }
     }
